When the feedback channel is "gmail" and the Gmail app is missing, tapping feedback only shows a toast, even if the user has another mail app that could send the message. Feedback should then open in another installed mail app with the same recipient and subject. If no mail app can open, keep today's toast, but leave the settings screen usable and resume ads back in their normal state.

In the "gmail" case, `feedBack` fills an intent with the recipient and `fb_tittle`, then pins it to `com.google.android.gm`. If that package is absent, `startActivity` throws and the catch block shows a toast. The user's feedback ends there, although the recipient and subject are already known and any other mail client could carry them. The catch block also undoes nothing: `AppOpenResumeManager.setEnableAdsResume(false)` has already run, and nothing in that block touches `actionInProgress`. No other screen has opened, so `onResume` is not triggered by a return to this one. Resume ads therefore stay off, and the rows that check the guard probably ignore taps until the activity resumes for some other reason.

I keep Gmail as the first choice, because the config asks for it by name, and I make a second attempt only when that launch fails. Dropping `setPackage` from the existing intent would be shorter, but `ACTION_SEND` with `text/plain` also matches messengers and note apps, which have no use for a recipient address. `ACTION_SENDTO` with a bare `mailto:` URI is the standard Android way to reach mail apps only, and they read the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras. Falling back to `DialogFeedback` is another option, but the config has chosen email for this case, and the dialog may deliver feedback somewhere else.

The second attempt lives in its own function, `feedBackByOtherMailApp`, so the catch block does not hold a nested try. Resume ads are already off at that point, which is right if a mail app opens, and the existing `onResume` handling covers the way back. If the second launch fails too, the function sets the ads flag from `getIsShow()`, clears `actionInProgress` and shows the existing toast. I catch `Exception` there, as the present code does, so any launch failure still ends in the toast rather than a crash. The toast text still speaks of Gmail. That is a little narrow now, but changing the wording means changing string resources, so I leave it.

Take a device without Gmail but with another mail client, and `fb_tittle` set to "App feedback". Today the tap gives the toast and no draft. With the fallback, the other client opens a draft with the configured recipient and the subject "App feedback". On a device with no mail app at all, both versions show the same toast, but today `actionInProgress` stays true, whereas afterwards it is false and a second tap can try again. A null `fb_email` is passed on as it is now, so the draft probably just has no recipient.

A test should pin down three cases: with Gmail present, only the pinned intent is started; with only another mail app present, a `mailto:` intent carries both extras and no toast appears; with neither, the toast appears, the guard is clear and the ads flag matches `getIsShow()`.

@@ -118,17 +118,13 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(remoteConfigScreenFeedbackModel?.fb_email))
             intent.putExtra(Intent.EXTRA_SUBJECT, remoteConfigScreenFeedbackModel?.fb_tittle)
             // Pinning the package limits the intent to the Gmail app. If it is absent,
-            // startActivity throws, and the catch shows a toast instead.
+            // startActivity throws, and the catch tries the other mail apps instead.
             intent.setPackage("com.google.android.gm")
             try {
                 AppOpenResumeManager.setEnableAdsResume(false)
                 startActivity(intent)
             } catch (ex: Exception) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.gmail_is_not_available_on_this_device_feedback_needs_to_be_sent_via_gmail_application),
-                    Toast.LENGTH_SHORT
-                ).show()
+                feedBackByOtherMailApp()
             }
         } else {
             val dialogFeedback = DialogFeedback()
@@ -138,6 +134,29 @@
                 actionInProgress = false
             }
             dialogFeedback.show(supportFragmentManager,"dialogfeeback")
+        }
+    }
+
+    /**
+     * Fallback for feedBack when Gmail cannot be opened: offers the same recipient and subject to
+     * any other mail app, and shows a toast only if there is none.
+     */
+    private fun feedBackByOtherMailApp() {
+        // ACTION_SENDTO with a mailto: URI matches mail apps only, unlike a plain text ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(remoteConfigScreenFeedbackModel?.fb_email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, remoteConfigScreenFeedbackModel?.fb_tittle)
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // Nothing was opened, so no onResume follows: restore the ads flag and the guard here.
+            AppOpenResumeManager.setEnableAdsResume(AppOpenResumeManager.getIsShow())
+            actionInProgress = false
+            Toast.makeText(
+                this,
+                getString(R.string.gmail_is_not_available_on_this_device_feedback_needs_to_be_sent_via_gmail_application),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
